The login screen's view model has a public, writable `channel`, but setting it has no effect: all three sign-in routes send `App.CurrChannel` instead. The market is worse off, because it is always "ks" and a screen cannot change it at all.

A screen should be able to choose both the channel and the market, and the token, phone-password and WeChat logins should all send the chosen values. Otherwise a sign-in from another market is reported under the wrong one. With nothing chosen, or with a blank choice, requests must carry the same values as today.

`LoginViewModel` exposes `channel` as a `MutableLiveData`, so any screen holding the view model can write to it. Its own comment admits that the write does nothing to the request: the value is seeded from `App.CurrChannel`, and every login method then puts `App.CurrChannel` into its parameters directly. A public holder that accepts a value and ignores it is a trap, because the code that sets it looks correct.

The market has no holder at all. The literal "ks" is written separately in the token, phone-password and WeChat methods. A screen that needs to report another market has nothing to set, and changing the literal would change the value for every screen. Both values describe where a sign-in comes from, so it makes sense to let them be chosen in the same way.

For the channel I make the existing property effective and do not add a second one. A separate override property next to `channel` would leave the misleading holder in place and make readers work out which of the two wins. For the market I add a `market` property of the same `MutableLiveData` kind, starting at "ks", so that a screen sets both in one style.

Another option is an extra argument on each login method. That spreads one choice over three signatures, and the caller has to repeat it on every call. The choice belongs to the screen and not to a single request, so state on the view model fits better. It also leaves the signatures alone, which matters because existing code, including Java code, constructs the view model without arguments and passes only the token, the code, or the phone and password.

The delicate point is the default channel. The seed is taken when the view model is created, while the requests read `App.CurrChannel` when the login method runs. If I simply sent `channel.value`, a view model created before `App.CurrChannel` changes would start sending the old channel, although no screen asked for anything. That would be a silent regression for code that never touches the property.

So I keep the seeded value in `seededChannel` and treat `channel` as a choice only when it holds something else. While it still equals the seed, the request follows `App.CurrChannel` as it is at that moment, exactly as now. The cost is one narrow case: a screen that deliberately sets the seed value again after `App.CurrChannel` has moved on gets the current application value. The property's comment has to say this, since it cannot be guessed from the type.

Null and blank need a rule too, because `MutableLiveData` can hold either. I treat both as no choice: the channel falls back to `App.CurrChannel` and the market to "ks". An empty market or channel field in a login form is hardly ever what a screen means, and clearing the property becomes a simple way back to the default. A value that is not blank is sent unchanged, without trimming, because the valid spellings are probably for the server to decide.

Take a view model created while `App.CurrChannel` is "a01", whose screen sets `channel.value` to "b02" and then calls `loginWithWeChat`. Today the request carries channel "a01" and market "ks", and the "b02" is lost. Afterwards it carries channel "b02" and market "ks". If the screen also sets `market.value` to "m2", the same call sends "b02" and "m2", and the token and phone-password logins send the same pair.

For the untouched case, suppose the seed is "a01" and `App.CurrChannel` later becomes "a02", with neither property written. Today every route sends "a02" and "ks". Under the new rule `channel.value` still equals the seed, so the channel is again "a02", and the market still holds "ks". Setting the market to a string of spaces also gives "ks".

All three methods need the same rule, and each currently writes channel, market, android id and oaid on its own. I move these four fields into one private function, `addClientParams`, which each route calls on its own map. Three copies of the fallback logic could drift apart, and then one sign-in route would ignore the choice, which is the very fault I am fixing. The fields specific to a route, such as the phone number or the WeChat code, stay in its method.

The oaid handling moves along with its result intact. Each route may first write `getAppOaid()` and then always overwrites it with the value from `OaidHelper`, so the helper keeps that sequence and the last write still wins. The WeChat method has one additional unconditional write before these two, and it can go because the later put always replaces it. Whether the `getAppOaid()` step is worth keeping at all is a separate question. The android id is still read from `getAndroidId()`.

The helper reads `channel.value` and `market.value` at the point where the route calls it, so a choice has to be in place before the login starts. A screen that uses `postValue` and logs in straight away may still send the previous value; setting `value` on the main thread avoids that. The choice also persists, so later logins on the same view model use it until it is changed. The header comment speaks of a fixed market and of independent calls, so it needs new wording, as does the comment on `channel`.

A test should check the form fields of all three routes in four situations: nothing set, both properties set, both set to blank, and `App.CurrChannel` changed after the view model is created. The last one guards the existing default most directly. It should also check that the oaid field still carries the `OaidHelper` value when `getAppOaid()` returns something different. Field order should not be asserted, because the parameters live in a `HashMap`.

@@ -1,8 +1,8 @@
 /*
  * Builds form-encoded login requests for three sign-in routes (token, phone and password, WeChat
- * code) and passes each to BaseViewModel's launch. Every route adds the channel, android id, a
- * fixed market value and an oaid, logs the parameters as JSON, then copies them into a FormBody.
- * Each call builds its own map and form, so calls are independent.
+ * code) and passes each to BaseViewModel's launch. Every route adds the channel, market, android
+ * id and an oaid, logs the parameters as JSON, then copies them into a FormBody. Each call builds
+ * its own map and form; a chosen channel or market stays in effect for later calls.
  */
 package com.fenvanor.youqutao.ui.act.login
 
@@ -25,10 +25,20 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Seeded once from App.CurrChannel and only logged here; the requests read App.CurrChannel
-     * directly, so changing this value does not change what is sent.
+     * Channel sent by all three login methods. Set it before logging in to report another channel.
+     * While it is null, blank or still the value it was seeded with, the requests follow
+     * App.CurrChannel as it is at the time of the call.
      */
     val channel = MutableLiveData(App.CurrChannel)
+    /**
+     * What channel held at creation; tells a channel chosen by the screen from the untouched seed.
+     */
+    private val seededChannel = channel.value
+    /**
+     * Market sent by all three login methods. Set it before logging in to report another market;
+     * null or blank means DEFAULT_MARKET.
+     */
+    val market = MutableLiveData(DEFAULT_MARKET)
     /**
      * All three login methods post their ResultState here, the phone-password and WeChat routes
      * included.
@@ -44,17 +54,8 @@
         params["anchor_identity"] = "null"
         params["access_token"] = access_token
         params["app_type"] = ""
-        params["channel"] = App.CurrChannel
         params["sign_key"] = "YOUR_SIGN_KEY"
-
-        params.put("market", "ks")
-        params.put("android_id", getAndroidId())
-        if (getAppOaid().isNotEmpty())
-            params.put("oaid", getAppOaid())
-        // This put replaces the oaid added just above, so the request carries OaidHelper's value
-        // even when getAppOaid() returned a different one.
-        val oaids = OaidHelper.get_instnace().getOaid()
-        params.put("oaid", oaids)
+        addClientParams(params)
 
         Log.i("androidId", getAndroidId())
         Log.i("rinimadouyinsdk", params["channel"])
@@ -79,16 +80,9 @@
     fun loginWithPhonePassword(phone: String, password: String) {
         LogUtil.log("channel->" + channel.value)
         val params = HashMap<String, String>()
-        params["channel"] = App.CurrChannel
         params["phone"] = phone
         params["password"] = password
-        params.put("android_id", getAndroidId())
-        params.put("market", "ks")
-        if (getAppOaid().isNotEmpty())
-            params.put("oaid", getAppOaid())
-        val oaids = OaidHelper.get_instnace().getOaid()
-        // As in the token login, this overrides the earlier oaid.
-        params.put("oaid", oaids)
+        addClientParams(params)
         Log.i("rinimadouyinsdk", params["channel"])
         val json = Gson().toJson(params)
         LogUtil.print(json)
@@ -109,17 +103,8 @@
         LogUtil.log("channel->" + channel.value)
         val params = HashMap<String, String>()
         params["is_bind_wechat"] = "0"
-        params["channel"] = App.CurrChannel
         params["code"] = code
-        params["android_id"] =(getAndroidId())
-        params["market"] = "ks"
-        // oaid is written up to three times; only the last write, from OaidHelper, reaches the
-        // request.
-        params["oaid"] = getAppOaid()
-        if (getAppOaid().isNotEmpty())
-            params.put("oaid", getAppOaid())
-        val oaids = OaidHelper.get_instnace().getOaid()
-        params.put("oaid", oaids)
+        addClientParams(params)
                 Log.i("rinimadouyinsdk", params["channel"])
         // The WeChat code is left out of the log but still sent.
         val json = Gson().toJson(params.filterKeys { it != "code" })
@@ -134,5 +119,35 @@
         )
     }
 
+    /**
+     * Adds the fields that every login route sends: channel, market, android id and oaid.
+     */
+    private fun addClientParams(params: HashMap<String, String>) {
+        params["channel"] = requestChannel()
+        params["market"] = requestMarket()
+        params["android_id"] = getAndroidId()
+        if (getAppOaid().isNotEmpty())
+            params.put("oaid", getAppOaid())
+        // This put replaces the oaid added just above, so the request carries OaidHelper's value
+        // even when getAppOaid() returned a different one.
+        val oaids = OaidHelper.get_instnace().getOaid()
+        params.put("oaid", oaids)
+    }
+
+    private fun requestChannel(): String {
+        // An untouched seed is no choice: App.CurrChannel may have changed since it was taken.
+        return channel.value?.takeIf { it.isNotBlank() && it != seededChannel }
+            ?: App.CurrChannel
+    }
+
+    private fun requestMarket(): String {
+        return market.value?.takeIf { it.isNotBlank() } ?: DEFAULT_MARKET
+    }
+
+    companion object {
+        /** Market reported when the screen has not chosen one. */
+        private const val DEFAULT_MARKET = "ks"
+    }
+
 
 }
